The splash screen leaves at the wrong moments. If the user taps the ad and is reading its page, or has switched to another app, the splash can still time out and open the main page on top of what they are looking at. In the opposite case, when the configured ad channel is not one we support, or the ad load comes back empty, the user sits on an empty splash until the timeout. The main page should wait until the user is back on the splash, and should open at once when there is no ad to show.

Everything that ends an ad meets in finishSplash: the skip button, the ad callbacks, a local countdown and a delayed handler message. That method asks only one question, whether splashFinished is already set. If it is not, it sets the flag, opens the main page and finishes. It never asks whether the splash is the screen the user is looking at, and that is the first half of the problem.

The time-based exits keep running when the activity is no longer in front. Nothing around onResume records that the splash has been paused, so a countdown or handler message that comes due at that point behaves just as it would on a visible ad. If the user has tapped the ad and its page is open, the main page is started over it. If they have gone to another app, the main page may come up there too, on platform versions that allow a start from the background.

The second half is the reverse. In setupAd, a channel that matches neither supported value only reports status 0 and then falls through to the delayed message. No loader has been called, so no callback will ever arrive, and the message is the only automatic way out. The same happens when onSplashAdLoad receives a null ad: the condition fails, the code logs that the activity state is wrong, and nobody asks to leave.

A configured timeout of 3 makes the second case concrete. The message is sent with countdownTime + 5000, which is 8000 ms. With an unsupported channel, the present lines keep an empty splash up for those 8 seconds unless the user finds another way out. With the new lines, setupAd calls finishSplash, reports status 0 and returns, so the main page is requested straight away and no message is queued at all.

For the first case, take the same timeout and a user who opens the ad's page 2 seconds in and reads it for 20 seconds. Today the message at 8000 ms at the latest calls finishSplash, splashFinished is false, and the main page lands on top of the page being read. With the change, finishSplash sees paused as true, sets exitPending and returns. When the user comes back, onResume clears both flags and calls finishSplash again, and this time the main page opens.

I want the decision inside finishSplash and not at each caller. The exits already converge there, so one check covers the countdown, the handler and every callback from both ad channels, including a dismissal that arrives while the ad's page is in front. Guarding each caller would repeat the same condition in many places, and the next exit somebody adds would easily miss it.

Another option is to stop the timers in onPause and restart them in onResume. That handles the countdown and the message, but not a callback that an ad library sends on its own schedule, so a remembered exit would be needed anyway. Once the exit is remembered, the timers can simply run on. A user who returns early sees the rest of the ad, and a user who returns late goes directly to the main page, which seems right to me.

The initial value matters. The splash may be left from onCreate, before the first onResume, and that exit must stay immediate. A flag meaning "resumed" would start false and wrongly hold it back. So I track paused, which starts false and becomes true only in onPause. The new early exit for an unsupported channel depends on this as well, since setupAd most likely runs while the activity is still being created.

Order inside the lifecycle methods matters a little too. In onPause I set the flag before calling super, so an exit requested during that call is already held back. In onResume I clear it after super returns and then look at exitPending, so an exit requested in between is picked up immediately and not lost. The pending flag is reset before finishSplash runs, and splashFinished still ensures that the main page opens only once.

A destroyed activity gets better behaviour from the same check. A late message may still reach an instance that has been destroyed but not yet collected, and at present that instance would open the main page. An activity that has been in front is paused before it is destroyed and never resumes, so the late call now only sets a flag on an object nobody uses again. I don't need separate handling for that.

For the null ad I split the condition in onSplashAdLoad. A null ad hides the skip button and leaves through finishSplash, while the activity-state check keeps its own branch and its log text. The old message blamed the activity state for an empty load, which was misleading, so an empty load gets a debug line of its own. I don't add a status report here: none is sent for this case today, and changing what the monitor counts is a separate decision.

There are limits I accept. In split-screen mode, on some platform versions, a visible splash can be paused while the other window has focus, and its exit then waits until the user touches it. Using onStop instead would avoid that, but would leave a gap between pausing and stopping in which the main page could still jump over an ad page that is just opening. Also, an ad that loads after an exit became pending is still attached and counted. The loaders probably answer before the longer handler delay, so this should be rare.

Some comments have to move with the behaviour. The class comment says that the flag opens the main page once, and it should now also say that an exit waits while the splash is paused. The comment in setupAd that leaves other channels to the timeout becomes false, and so does the one that promises to leave at a fixed time whatever happens. The activity's name and the way it is launched do not change, so a test that starts it by its class name keeps working.

Tests should pin down the timing from both sides. Pause the activity, let the delayed message run, and check that no main page is started and the activity is not finishing; then resume and check that exactly one start follows. Ask for an exit twice while paused and still expect one start. With an unsupported channel, expect the main page without advancing the clock. With a null ad, expect the same as soon as the callback returns, and keep a check that an exit during creation is not deferred.

@@ -4,8 +4,10 @@
  * selection with a permission request. Other users get a splash ad when the settings allow one;
  * otherwise they go to the main page at once. An ad ends through the skip button, the ad
  * callbacks, a local countdown or a delayed handler message, and all of these meet in
- * finishSplash, whose flag opens the main page once. reportFillRate sends each ad outcome to the
- * monitor as a numeric status.
+ * finishSplash, whose flag opens the main page once. While the splash is paused, for example
+ * behind the page of a tapped ad, finishSplash only remembers the exit and onResume carries it
+ * out. When there is no ad to show, the splash is left at once instead of waiting for the
+ * timeout. reportFillRate sends each ad outcome to the monitor as a numeric status.
  */
 package com.bytedance.read.pages.splash;
 
@@ -108,6 +110,17 @@
      * no-op.
      */
     private boolean splashFinished;
+    /**
+     * True from onPause until the next onResume, so true while the page of an ad or another app is
+     * in front. It starts false because onCreate may have to leave the splash before the first
+     * onResume.
+     */
+    private boolean paused;
+    /**
+     * Set by finishSplash when an exit is asked for while paused. onResume then carries that exit
+     * out, so the main page opens once the user is back and not over what they are looking at.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,7 +189,22 @@
         // The floating view is hidden whenever the splash comes to the front.
         FloatViewManager.getInstance().setVisible(false);
         super.onResume();
+        paused = false;
+        // The countdown, the handler timeout or an ad callback asked to leave while another page
+        // was in front. The user is back now, so the main page can open.
+        if (exitPending) {
+            exitPending = false;
+            finishSplash();
+        }
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.splash.SplashActivity", "onResume", false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before super so that an exit asked for during the call is already held back. After
+        // destroy the flag stays true, so a late callback or message cannot open the main page.
+        paused = true;
+        super.onPause();
     }
 
     private void askPermissions(List<String> permissions) {
@@ -210,8 +238,8 @@
         // example, 5 gives 5000 ms.
         int countdownTime = adConfig.timeout * 1000;
         Logger2.debug("===" + adConfig.toString());
-        // Only "GDT" and "CSJ" load an ad. Any other channel reports status 0 and leaves only the
-        // timeout below to leave the screen.
+        // Only the two channels below load an ad. Any other channel has nothing to show, so it
+        // leaves the splash at once and reports status 0.
         if ("GDT".equals(channel)) {
             // The GDT loader receives the container, the skip button and the countdown itself, and
             // its end of display arrives through onADDismissed.
@@ -221,14 +249,18 @@
             // onSplashAdLoad.
             SplashAdLoader.loadCsjAd(this, splashMode, channelPlaceId, codeId, createCsjListener(), countdownTime);
         } else {
+            finishSplash();
             reportFillRate(0);
+            // No loader was called, so there is no ad that the timeout below would have to end.
+            return;
         }
 
         //finish设置超时关闭
         FinishHandler finishHandler = new FinishHandler(this);
         Message msg = finishHandler.obtainMessage(0);
-        // Leaves the splash countdown plus 5 s after setup, whatever the ad callbacks do; for
-        // example, a countdown of 3 gives 8000 ms.
+        // Asks to leave the splash countdown plus 5 s after setup, whatever the ad callbacks do;
+        // for example, a countdown of 3 gives 8000 ms. If the splash is paused at that moment, it
+        // is left on the next onResume.
         finishHandler.sendMessageDelayed(msg, countdownTime + 5000);
     }
 
@@ -275,9 +307,17 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A load without an ad leaves nothing to show and no later callback to wait for,
+                // so the splash is left at once. No status is reported for this case.
+                if (ttSplashAd == null) {
+                    Logger2.debug("=== load SplashAD empty ===");
+                    setSkipButtonVisible(false);
+                    finishSplash();
+                    return;
+                }
                 // The ad view is attached only while the activity is neither finishing nor
                 // destroyed; otherwise the load is only logged.
-                if (ttSplashAd != null && !isFinishing() && !isDestroyed()) {
+                if (!isFinishing() && !isDestroyed()) {
                     reportFillRate(1);
                     View splashView = ttSplashAd.getSplashView();
                     // The SDK's own countdown is switched off; onAdShow starts a local 5000 ms
@@ -485,6 +525,13 @@
         if (splashFinished) {
             return;
         }
+        // Behind the page of an ad or another app the exit is only remembered. Opening the main
+        // page now would cover what the user is looking at.
+        if (paused) {
+            Logger2.debug("=== splash paused, exit deferred until resume ===");
+            exitPending = true;
+            return;
+        }
         splashFinished = true;
         ReaderNavigator.openMain(getActivity(), createEnterRecorder());
         finish();
